While the new version downloads, its percentage appears only in the update dialog. The download code prepares a notification builder but never posts anything. Someone who switches to another app therefore cannot see how far the download has got, or that the package is ready to install.

Please show the download in the notification area too. The entry should appear when the download starts, follow the percentage, and say when the package is ready. Tapping it then should open the installer. A failed or cancelled download should leave no entry behind. The dialog itself should behave as it does today.

The download code already has most of what a notification needs. It fills a NotificationCompat.Builder with defaults, a vibration pattern, no sound and a priority, and then goes straight into scopeNet. Nothing calls build() on that builder and nothing passes it to the notification manager, so the setup has no visible effect. Progress reaches the user in two places only: the text of updateView and the value of progressView. Both are views inside the dialog.

That is enough while the dialog is on screen, but an update package takes a while and people switch apps. Once they do, they see neither the percentage nor the text 下载完成，点击安装. The direct installApk() call at the end does not reliably help them either, because recent Android versions restrict starting an activity from the background. The installer probably does not open in that case, and nothing outside the dialog says that the file is ready.

So I want to finish what the builder started. One notification appears when the download begins, follows the percentage, and ends as an entry that opens the installer. A foreground service or the system DownloadManager would also give a notification, but either one would move the download out of the Get call that feeds the button and the progress bar. That is far more change than the need justifies. MainActivity and MineFragment both construct the dialog from just a context, and they should get the notification without setting anything new.

I put the two states into two private functions, one for progress and one for completion. Both take the manager, the ID and the builder that downloadApk already holds as locals. Using one ID throughout matters, because each notify call then replaces the previous entry instead of adding another. The uid value serves well as that ID, since it does not change between downloads, and a second attempt therefore also takes over the same entry. I call setOnlyAlertOnce(true) as well, because the existing setDefaults call receives FLAG_ONLY_ALERT_ONCE, which is a notification flag and not a defaults value, so it does not have that effect.

A notification needs a small icon, and the builder has none among the settings next to the scopeNet call. I do not want to guess at a drawable in the app's own resources, so I use the platform's stat_sys_download and stat_sys_download_done. They are always present and they match the two states.

Take a callback where p.progress() is 42. Today the button reads 下载中 42%, the progress bar is set to 42, and the notification area stays empty. With the new code the button and the bar get exactly the same values, and the notification also reads 下载中 42% with its own bar at 42 out of 100. If the next callback reports 42 again, the button text is posted again as it is now, but the notification is left alone.

That last point is deliberate. Android limits how often an app may update a notification, and excess updates can be dropped, so I remember the last percentage shown and call notify only when it differs. The first entry goes up with 0 before the request starts, because on a slow network the first callback may take a moment. The remembered value starts at 0 too, so a first callback of 0 does not post the same entry twice. The library probably spaces out its callbacks as well, but I would rather not depend on that.

On completion, the progress bar inside the notification has to go, and setProgress(0, 0, false) does that. The text becomes the same 下载完成，点击安装 that the button shows, and the content intent wraps getInstallIntent(), so the notification and installApk() open the same file in the same way. The PendingIntent is immutable, since nothing needs to fill it in later. The completed entry is posted before installApk() runs, so it is there even if the installer does not come to the front, and setAutoCancel(true) removes it once it is tapped.

The failure path needs its own care. If the request throws at 42, the finally block resets downloading, and an entry still reading 下载中 42% would now be false. I therefore cancel the entry there unless this download got as far as its completed notification. I track that with a local variable rather than downloadComplete, because downloadComplete is a property and outlives a single download. If a later download failed, a value left true by an earlier one would keep a stale entry alive. The local is set only after the completed notification has been posted, so an exception while building the install intent also clears the entry.

I leave the notification dismissible instead of marking it ongoing. If the process is killed during a download, the finally block does not run, and an ongoing entry could then be stuck until the next download. A late callback after a cancellation could also leave one entry behind, and the user can swipe that away too. The price is that an entry swiped away during a running download returns at the next new percentage, which I find acceptable.

On Android 13 and later, notifications need a runtime permission. Without it the system discards the posted entry and does not throw, so the download and the dialog continue as before. Whether the app already asks for that permission still has to be checked, and I would not have this dialog start asking for it. The file comment at the top says that the percentage goes to the button and the progress bar, so it has to mention the notification as well.

A test should pin down the whole sequence on a single ID. An entry at 0 exists once the download starts, a callback of 42 changes its text and bar, and a repeated 42 causes no second post. Success leaves one entry with no progress bar and a content intent for the package archive type. A failing request leaves no entry, and that should also hold when an earlier download from the same dialog succeeded.

@@ -4,13 +4,15 @@
  * flag, URL and MD5 through the chained setters before showing it. onClick uses the downloading
  * and downloadComplete flags to choose between starting a download, ignoring taps during one, or
  * opening the installer. The download runs in a network coroutine scope and reports its percentage
- * on the button and the progress bar. When it finishes, the file is stored in apkFile and handed
- * to the system installer through a FileProvider content URI.
+ * on the button, the progress bar and a notification. When it finishes, the file is stored in
+ * apkFile and handed to the system installer through a FileProvider content URI; tapping the
+ * finished notification opens the installer too.
  */
 package com.allezo.cms.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -157,6 +159,15 @@
             builder.setVibrate(longArrayOf(0))
             builder.setSound(null)
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Every update reuses the same ID, so only the first one may alert.
+            builder.setOnlyAlertOnce(true)
+
+            // Percentage last shown in the notification.
+            var notifiedProgress = 0
+            // Stays false when this download fails or is cancelled.
+            var installReady = false
+            // Shown at once, since the first progress callback can take a while on a slow network.
+            showProgressNotification(manager, uid, builder, notifiedProgress)
 
             scopeNet {
 
@@ -177,6 +188,14 @@
                             }
 
                             progressView?.progress = p.progress()
+
+                            // The system limits how often a notification may be updated, so
+                            // repeated percentages are skipped.
+                            val progress = p.progress()
+                            if (progress != notifiedProgress) {
+                                notifiedProgress = progress
+                                showProgressNotification(manager, uid, builder, progress)
+                            }
                         }
                     })
                 }.await()
@@ -188,13 +207,57 @@
 
                 // Set before installApk so that later taps take the install branch.
                 downloadComplete = true
+                // Posted before the installer opens, so it is there even if the app is in the
+                // background and the installer cannot come to the front.
+                showCompleteNotification(manager, uid, builder)
+                installReady = true
                 installApk()
             }.finally {
                 // Runs after success, failure or cancellation, so after a failed download the
                 // button can start a new one.
                 downloading = false
+                // Without a finished package, the progress entry would be stale.
+                if (!installReady) {
+                    manager.cancel(uid)
+                }
             }
 
+        }
+
+        /**
+         * 在通知栏显示下载进度
+         */
+        private fun showProgressNotification(
+            manager: NotificationManager,
+            id: Int,
+            builder: NotificationCompat.Builder,
+            progress: Int
+        ) {
+            builder.setSmallIcon(android.R.drawable.stat_sys_download)
+            builder.setContentText(String.format("下载中 %d%%", progress))
+            builder.setProgress(100, progress, false)
+            manager.notify(id, builder.build())
+        }
+
+        /**
+         * 在通知栏显示下载完成，点击后安装
+         */
+        private fun showCompleteNotification(
+            manager: NotificationManager,
+            id: Int,
+            builder: NotificationCompat.Builder
+        ) {
+            val installIntent = PendingIntent.getActivity(
+                context, 0, getInstallIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            builder.setContentText("下载完成，点击安装")
+            // A maximum of 0 removes the progress bar from the notification.
+            builder.setProgress(0, 0, false)
+            builder.setContentIntent(installIntent)
+            builder.setAutoCancel(true)
+            manager.notify(id, builder.build())
         }
 
         private fun installApk() {
